When a type 12 banner message arrives with no nick, avatar, gift icon or gift price, the banner model is built anyway and nothing is logged, so a faulty banner cannot be traced to its message. Log a warning that says which of these are missing and identifies the message, without printing the nick or the image URLs. The resulting banner must stay as it is.

fromMessage copies the fields of the message into the model without looking at them. giftPrice becomes coin, avatar goes straight into ImageUIModel.fromUrlWithAvatarPlaceholder, and ellipsizeNick is concatenated with the tip text. An empty nick therefore leaves only the tip in content, and an empty avatar probably ends up as the placeholder image. On screen this can look like a layout or image loading fault, although the cause is the incoming data, and logcat gives no hint either way.

I want the check inside fromMessage, just before the model is constructed, because this is where the raw message is still at hand. Checking the finished model would be weaker: by then the nick is already merged into content and the URLs are wrapped in image models. Placing it before the return also means the warning is written even if one of the image factories rejects a null URL. I collect the field names first and write a single Log.w line, so that a message with several gaps gives one entry instead of several.

Take a message with a normal nick and gift icon, an empty avatar, giftPrice 0, quaviVioType 2 and uid 42. Today it gives a model with coin 0 and isSliver true, and fromMessage logs nothing. With the check it gives the same model, plus the warning "Incomplete message: avatar, giftPrice (quaviVioType=2, uid=42)". A message with all four fields filled and giftPrice 500 gives coin 500 and no warning, so normal traffic adds no noise.

A giftPrice of zero or below counts as missing, since a gift banner without a positive price is probably a data error. I leave quaviVioType out of the check, because only the value 2 has a visible meaning here and I cannot call other values wrong; it is printed as context only. The nick and the URLs are named but never printed, while uid is printed to identify the message. A test should pin down the field names in the warning, its absence for a complete message, and an unchanged model in both cases.

@@ -6,6 +6,7 @@
  */
 package app.banner
 
+import android.util.Log
 import app.loginhelper.ImageUIModel
 import com.selnerex.uikit.utils.LocaleUtils
 import com.mooveit.library.Fakeit
@@ -24,6 +25,8 @@
 ) : FullServiceBannerUIModel(spacingTop = spacingTop, roomId = roomId, bannerType = 12) {
 
     companion object {
+
+        private const val TAG = "QuaviVioBanner"
 
         /**
          * Demo values use inclusive ranges: coin is 1000..10000000, spacingTop is 0..100 and
@@ -48,6 +51,24 @@
             } else {
                 message.ellipsizeNick + BasicConfig.INSTANCE.appContext.getString(R.string.room_egg_gift_tip)
             }
+            // Only the names of the missing fields are logged, never the nick or the URLs.
+            val missing = mutableListOf<String>()
+            if (message.ellipsizeNick.isNullOrEmpty()) {
+                missing.add("ellipsizeNick")
+            }
+            if (message.avatar.isNullOrEmpty()) {
+                missing.add("avatar")
+            }
+            if (message.giftIcon.isNullOrEmpty()) {
+                missing.add("giftIcon")
+            }
+            if (message.giftPrice <= 0) {
+                missing.add("giftPrice")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Incomplete message: ${missing.joinToString()} " +
+                        "(quaviVioType=${message.quaviVioType}, uid=${message.uid})")
+            }
             // isSliver is true only for quaviVioType 2, and roomId is filled from message.uid.
             return FullServiceBannerQuaviVioUIModel(coin = message.giftPrice,
                     isSliver = message.quaviVioType == 2,
